The bottom book list can show the wrong books when two bottom requests overlap. If the sort order or category changes while an earlier page is still loading, the late response is merged into the new selection, and the page counter moves on, so a page of the new selection is skipped. Two overlapping requests for the same page also duplicate its books.

A bottom response should change the list, the page counter and the no-more-data state only if it answers the most recent bottom request and the page has not been changed since. Every response should still end the loading indicator. URLs and sort values stay the same.

The bottom list is loaded from two places: the unfiltered request to api/books and the category request in getBottom. Both send the shared page field, and both callbacks handle the response in the same way. They call refreshOrLoadComplete, parse a BookBottomBean, clear the accumulated bottomDatas if page is 0, then either mark the list as fully loaded or increment page and append the items.

The weak point is that the callback reads page when the response arrives, not when the request is sent. The field is public and mutable, so by the time a response comes back it may describe a different request. Nothing in either callback ties a response to the request that caused it. The code simply assumes that only one bottom request is ever in flight.

That assumption is easy to break. BookFragment is built on this presenter, and it probably sets page back to 0 and calls getBottom when the user picks another sort order or category. I infer that from the public page field and from the fact that the presenter itself only increments it. If a load-more is still running at that moment, two responses are on their way.

Take a concrete case. The unfiltered list holds pages 0 and 1, so page is 2 and a request for page 2 is in flight. The user picks a category, page becomes 0, and the category request goes out. Suppose each response carries ten books and the older one arrives first. Under the present lines page is 0, so the list is cleared, page becomes 1 and ten unfiltered books are added. Then the category response finds page at 1, does not clear, and appends its ten books. The list ends with 20 mixed entries and page is 2, so the next load-more skips page 1 of the category.

With the new lines the older response carries a request number that is no longer the latest, so it returns before it touches the list. The category response then finds page at 0, clears the old entries and adds its ten books. The list holds 10 entries and page is 1, so the next load-more asks for page 1 of the category.

The reverse arrival order fails today as well. The category response is applied correctly and page becomes 1, but the late unfiltered response is then appended and moves page to 2. A late empty page does a different kind of harm: it calls finishLoadMoreWithNoMoreData for a selection that may still have more pages. Both cases are covered by the same check, because it sits ahead of the parsing, the clearing and the no-more-data branch.

Overlapping requests for the same page are the second example. With 30 books loaded and page at 3, two requests for page 3 both append under the present lines. This gives 50 entries, ten of them duplicates, and page moves to 5, so page 4 is never requested. With the new lines only the later request is applied, which gives 40 entries and page 4.

I identify requests by a counter that increases with each bottom request, and the callback compares its captured number with the current one. Comparing only the captured page with the current page is tempting because it needs no extra field, but it is not enough. Two requests for page 0 with different categories have the same page number, and if the older one came back first with books, it would be applied and the right one dropped. Comparing type and paixu as well would still not separate two identical requests.

I do keep the page comparison as a second condition. If a caller changes page and sends its next request only later, the running request is still the latest by number, yet its result no longer fits the position the caller has chosen. Dropping it leaves the caller's value alone. It also means that once the check has passed, page equals the page that was requested, so the existing test for page 0 and the increment become correct without further changes.

The alternative of cancelling the older call would need support from RetrofitUtils, and nothing in these lines returns a handle to cancel. Blocking new requests while one is running would be worse, because a changed category would be ignored until the old page had loaded. Letting the latest request win matches what the user asked for last.

The same rule has to hold for both callers, and the counter only works if every bottom request passes through it. The two callbacks are already copies of each other, so I move the shared part into one private function that takes the path and the sort value. getBottomDatas_2 still sends createTime,DESC or hotValue,DESC, and the category branch still sends publishTime or an empty sort. The page size stays at 10 for both. Because the bean is already parsed at that point, I also append its data directly instead of parsing the same response a second time.

I keep refreshOrLoadComplete ahead of the check, so that every response ends the loading state, as it does now. Skipping it for an outdated response would look tidier, but if the newer request failed, the indicator might never stop. How RetrofitUtils reports failures still has to be checked. The cost is that an outdated response can end the indicator a little early, which already happens today. If the newest request fails, an older successful response is not used as a substitute, and the list keeps its previous content until the next load.

For callers the surface stays the same. BookFragment creates the presenter with BookPresenter(), and the constructor gains no parameters. page and bottomDatas stay public and mutable, and getBottom keeps its signature. A single request with no overlap behaves as before: page 0 replaces the list, later pages are appended, and an empty page leaves page unchanged. The comments on bottomDatas and page need adjusting, because not every response reaches the adapter any more.

A test should hold two callbacks and release them in both orders after page is reset to 0, then check that only the newer books are in bottomDatas and that page is 1. It should also cover two requests for the same page, an outdated empty response that must not mark the list as fully loaded, and a change of page without a new request. In each of these cases refreshOrLoadComplete should still run once per response. A plain sequence of pages 0, 1 and an empty page 2 should end with page at 2, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * afterBindView, getBottom or getBookDetail. Responses are parsed with Gson into BookTopBean or
  * BookBottomBean and then pushed into the view's adapter or adapterBottom. The bottom list builds
  * up across pages in bottomDatas, and the page counter is shared by the unfiltered request and the
- * category request in getBottom. Sort order and category are read from FindBookDialogManager's
- * paixu and type.
+ * category request in getBottom. Both go through loadBottomPage, which ignores the content of a
+ * response that a newer bottom request has overtaken. Sort order and category are read from
+ * FindBookDialogManager's paixu and type.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.book
 
@@ -24,15 +25,22 @@
     var topDatas: List<BookTopBean.DataBean> = ArrayList()
     /**
      * Grows across successive page responses and is handed whole to adapterBottom after each
-     * response.
+     * response that is applied. Outdated responses leave it untouched.
      */
     var bottomDatas: MutableList<BookBottomBean.DataBean> =
         ArrayList()
     /**
      * Zero-based page index sent with each bottom request; it only increments here, and the list
-     * is cleared only when a response arrives while it is still 0.
+     * is cleared only when the response for page 0 is applied. Changing it from outside makes the
+     * response to a bottom request that is still running outdated.
      */
     var page = 0
+
+    /**
+     * Number of the most recent bottom request. Each request remembers its own number, so its
+     * response can tell whether another request has been sent in the meantime.
+     */
+    private var latestBottomRequest = 0
 
 
     override fun onViewAttached(view: BookContract.CView) {
@@ -78,26 +86,47 @@
     //获取页面底部的列表
 
     private fun getBottomDatas_2() {
-        // A non-blank paixu sorts by createTime descending, and otherwise by hotValue descending,
-        // ten items per page.
-        RetrofitUtils.getInstance().get("api/books",
-            Params().put(
-                "sort", if (!FindBookDialogManager.paixu.isNullOrBlank()) "createTime,DESC" else "hotValue,DESC"
-            ).put("page", page).put("size", 10),
+        // A non-blank paixu sorts by createTime descending, and otherwise by hotValue descending.
+        loadBottomPage(
+            "api/books",
+            if (!FindBookDialogManager.paixu.isNullOrBlank()) "createTime,DESC" else "hotValue,DESC"
+        )
+    }
+
+    /**
+     * Requests the current page of the bottom list from path, ten items per page, and merges the
+     * response into bottomDatas.
+     *
+     * Only the response to the latest request is merged, and only while page still has the value
+     * that was sent. Any other response belongs to an earlier sort order, category or page, or
+     * repeats a page that has been requested again.
+     */
+    private fun loadBottomPage(path: String, sort: String) {
+        val request = ++latestBottomRequest
+        val requestedPage = page
+        RetrofitUtils.getInstance().get(path,
+            Params().put("sort", sort).put("page", requestedPage).put("size", 10),
             view!!.instance.activity,
             true,
             object : OnNext {
                 override fun onNext(o: Any?) {
-                    // Ends the refresh or load-more state before parsing, so the view stops
-                    // loading even if the page turns out to be empty.
+                    // Ends the refresh or load-more state before anything else, so the view stops
+                    // loading even if the page turns out to be empty or outdated.
                     view!!.instance.refreshOrLoadComplete()
+
+                    // An outdated response must not touch the list, the page counter or the
+                    // no-more-data state, which now belong to another request.
+                    if (request != latestBottomRequest || page != requestedPage) {
+                        return
+                    }
+
                     val bottomDatas = Gson().fromJson(
                         o.toString(),
                         BookBottomBean::class.java
                     )
 
-                    // A response for page 0 replaces the accumulated list rather than appending to
-                    // it.
+                    // From here on page is the page that was requested. A response for page 0
+                    // replaces the accumulated list rather than appending to it.
                     if (page == 0 ) {
                         this@BookPresenter.bottomDatas.clear()
                     }
@@ -111,13 +140,7 @@
                             .finishLoadMoreWithNoMoreData()
                     } else {
                         page++
-                        this@BookPresenter.bottomDatas.addAll(
-                            Gson().fromJson(
-                                o.toString(),
-                                BookBottomBean::class.java
-                            ).data
-                        )
-
+                        this@BookPresenter.bottomDatas.addAll(bottomDatas.data)
                     }
 
                     view!!.instance.adapterBottom.setList(this@BookPresenter.bottomDatas)
@@ -136,43 +159,10 @@
         } else {
             // In this branch, a non-blank paixu sends sort=publishTime, and otherwise it sends an
             // empty sort value.
-            RetrofitUtils.getInstance().get("api/books/classification/" + FindBookDialogManager.type,
-                Params().put(
-                    "sort", if (!FindBookDialogManager.paixu.isNullOrBlank()) "publishTime" else ""
-                ).put("page", page).put("size", 10),
-                view!!.instance.activity,
-                true,
-                object : OnNext {
-                    override fun onNext(o: Any?) {
-                        view!!.instance.refreshOrLoadComplete()
-                        val bottomDatas = Gson().fromJson(
-                            o.toString(),
-                            BookBottomBean::class.java
-                        )
-
-                        if (page == 0) {
-                            this@BookPresenter.bottomDatas.clear()
-                        }
-
-                        if (bottomDatas.data.isEmpty()) {
-                            /*当前已经到底*/
-                            view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)!!
-                                .finishLoadMoreWithNoMoreData()
-                        } else {
-                            page++
-                            this@BookPresenter.bottomDatas.addAll(
-                                Gson().fromJson(
-                                    o.toString(),
-                                    BookBottomBean::class.java
-                                ).data
-                            )
-
-                        }
-
-                        view!!.instance.adapterBottom.setList(this@BookPresenter.bottomDatas)
-
-                    }
-                })
+            loadBottomPage(
+                "api/books/classification/" + FindBookDialogManager.type,
+                if (!FindBookDialogManager.paixu.isNullOrBlank()) "publishTime" else ""
+            )
         }
 
     }
